The InstallUtil tests cover only one side of each behaviour. runCommand is checked for a child that floods standard error, but not for one that floods standard output, and not for one that prints nothing. The opmn.xml reading is never checked with a request attribute among other port attributes, nor for whether the home-disabled state resets on the next read. isSpecValid is never given a spec that lacks an oracle home. These are the paths an installer hits on real machines, so the suite should cover them. Tests that already exist must not become looser.

The test class checks InstallUtil and InstallSpec against a small opmn.xml that the home helper writes into a temporary folder. There are four tests. One reads the request port and the home-disabled flag. One checks the host-name fallback. One runs a noisy shell script through runCommand. One walks isSpecValid through an install, a deinstall and a spec with no action. Each test checks only the case it was written for. The opposite cases, which are equally likely in the field, go unchecked.

The biggest gap is in runCommand. The existing test writes 30000 lines to standard error and then one line to standard output. It expects "done" first, then every standard-error line, then "Exit: 0". That order shows the implementation reads standard output to the end and only then prints what it collected from standard error. The test proves that a full standard-error pipe cannot stall the child. It says nothing about the mirror case. If a later change drained standard error first, a child writing 30000 lines to standard output would block on a full pipe. Standard error would never reach end of stream, and the run would hang. That regression would pass the whole suite today. I want a second test with the streams swapped: "seq 1 30000" on standard output, then "echo done >&2". Under the ordering the existing test already fixes, the printed text should start with "1\n2\n" and end with "30000\ndone\nExit: 0\n". It needs the same 20000 ms timeout, so a hang shows up as a failure and not as a stuck build.

A third runCommand case is a script that prints nothing, "true". Only the exit line should appear, so the whole capture should equal "Exit: 0\n". This checks that empty streams add no stray blank lines around the exit report. Because the whole output is compared, the check is stricter than the prefix and suffix checks on the noisy scripts.

Each of these tests needs the same setup. It writes a script to the temporary folder, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs "sh" plus the script path, asserts that runCommand returned true, and restores System.out in a finally block. Copying that block three times would swamp the tests. So I move it into a private helper next to home. The helper takes the script body and returns the captured text. The existing test then calls it with "seq 1 30000 >&2\necho done\n" and keeps both assertions unchanged, so nothing about that test loosens. The comment about restoring System.out moves into the helper with the code it describes. The helper names its script with tmp.newFile() and no argument, since fixed names would collide across calls. This form comes from the same JUnit version as the no-argument newFolder() that home already uses.

I considered a runCommand test for a failing exit code. The only exit the suite shows is 0 with a true result, and nothing in these tests pins how a nonzero status is reported or returned. A guessed expectation there would be invention, not a test, so I leave it out.

Next is the opmn.xml reading. home pastes its argument after local="6100" inside the port element. So far it has been given either nothing or request="6010" alone. A real notification-server port element usually carries a remote port as well. A reader that picked up the first non-local attribute, or that only worked when request came right after local, would pass today. I add checks with remote="6200" both before and after request="6010" and expect "6010" each time. An example shows the difference. home("remote=\"6200\" request=\"6010\"") must give "6010", not "6200" and not the "6003" default.

The existing comment says isHomeDisabled reports state left by the preceding getOpmnRequestPortAndHomeDisabled call. The test only moves that state from false to true, so a flag that is set once and never cleared would still pass. Running the sequence backwards pins the reset. The request="6010" read is followed by true, and a later home("") read must return "6003" followed by false again. This only reverses an order the existing test already fixes, so it asks nothing new of the parser.

In the multi-attribute checks I do not assert isHomeDisabled. Its values in the existing test, false after home("") and true after home("request=\"6010\""), depend on which port attributes are present, not only on the status the helper writes. What an extra remote attribute does to the flag is not pinned anywhere. The port value is what those checks are about.

For isSpecValid, the existing test shows two things. An install needs an IAS name, and the message for a missing name is "ERROR: IAS name not specified.". A deinstall needs only the oracle home. No test gives either action a spec without an oracle home, which is the one field both actions share. I add a test that builds an install with name and password but no oracle home, and a deinstall with nothing but the action. Both must be invalid. I check that each error buffer starts with "ERROR: " but do not pin the full text, because only the IAS-name message is fixed anywhere.

The last line of the existing spec test is assertFalse(new InstallSpec().isSpecValid(error)). It reuses the buffer that already holds the IAS-name error. So even if the no-action path wrote nothing, the buffer would look filled. I give that call a fresh buffer and also assert the buffer starts with "ERROR: ". The assertFalse stays, so the check gets stricter. The new prefix assertion does rest on the no-action path writing an error in the same style, which the one known message makes probable but still has to be checked.

I also check the quote handling from the other side. setOracleHome("/oh") without quotes must come back unchanged as "/oh". This shows that the stripping only removes surrounding quotes and leaves a plain path alone.

The class comment lists what the suite covers, so it becomes incomplete. I update the class comment to name the port-attribute and reset cases, runCommand's handling of either stream filling up and of a silent command, and the missing-oracle-home checks. The home comment stays true as written. The helper still writes DISABLED and still pastes the argument after local="6100".

The production classes do not change. New tests only call methods the suite already calls in the same way, and no import is needed, because File, Files, PrintStream and ByteArrayOutputStream are already imported. The scripts rely on "sh", "seq" and "true"; the existing test already runs "sh" and "seq".

@@ -3,6 +3,10 @@
  * home-disabled state from a generated opmn.xml, the host-name fallback, runCommand's handling of
  * both output streams, and the per-action checks of isSpecValid. home writes a minimal opmn.xml
  * under a new temporary folder and returns a spec pointing at that folder.
+ *
+ * The request port is also read from among other port attributes, and the home-disabled state is
+ * checked to reset on the next read. runCommand is run against a full standard error, a full
+ * standard output and a silent command. A spec missing its oracle home fails for either action.
  */
 package talrario;
 
@@ -43,6 +47,30 @@
         return spec;
     }
 
+    /**
+     * Writes body to a new shell script, runs it through runCommand with System.out captured and
+     * returns what was printed. runCommand has to report success for the script.
+     */
+    private String run(String body) throws Exception
+    {
+        File script = tmp.newFile();
+        Files.write(script.toPath(), body.getBytes("UTF-8"));
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is captured to read what runCommand prints, and it is restored in finally so
+        // a failure doesn't leave it redirected.
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            assertTrue(InstallUtil.runCommand("sh " + script.getPath()));
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void readsRequestPortAndDisabledHomeFromOpmnXml() throws Exception
     {
@@ -54,6 +82,20 @@
         // An explicit request="6010" attribute takes the place of the 6003 default.
         assertEquals("6010", InstallUtil.getOpmnRequestPortAndHomeDisabled(home("request=\"6010\"")));
         assertTrue(InstallUtil.isHomeDisabled());
+        // The state is replaced by every read, so a following read without request clears it.
+        assertEquals("6003", InstallUtil.getOpmnRequestPortAndHomeDisabled(home("")));
+        assertFalse(InstallUtil.isHomeDisabled());
+    }
+
+    @Test
+    public void readsRequestPortAmongOtherPortAttributes() throws Exception
+    {
+        // A remote port on the same element is not taken for the request port, whichever comes
+        // first.
+        assertEquals("6010", InstallUtil.getOpmnRequestPortAndHomeDisabled(
+            home("remote=\"6200\" request=\"6010\"")));
+        assertEquals("6010", InstallUtil.getOpmnRequestPortAndHomeDisabled(
+            home("request=\"6010\" remote=\"6200\"")));
     }
 
     @Test
@@ -75,27 +117,32 @@
     @Test(timeout = 20000)
     public void runCommandReadsAFullStandardErrorWhileStandardOutputIsOpen() throws Exception
     {
-        File script = tmp.newFile("noisy.sh");
         // 30000 lines on standard error are far more than a pipe buffer holds; the single line on
         // standard output comes only after them.
-        Files.write(script.toPath(), "seq 1 30000 >&2\necho done\n".getBytes("UTF-8"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured to read what runCommand prints, and it is restored in finally so
-        // a failure doesn't leave it redirected.
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            assertTrue(InstallUtil.runCommand("sh " + script.getPath()));
-        }
-        finally
-        {
-            System.setOut(out);
-        }
+        String printed = run("seq 1 30000 >&2\necho done\n");
         // The expected order is the standard-output line, then every standard-error line, then the
         // exit code line.
-        assertTrue(printed.toString().startsWith("done\n1\n2\n"));
-        assertTrue(printed.toString().endsWith("30000\nExit: 0\n"));
+        assertTrue(printed.startsWith("done\n1\n2\n"));
+        assertTrue(printed.endsWith("30000\nExit: 0\n"));
+    }
+
+    /**
+     * The mirror case: a child blocked on a full standard-output pipe would never exit if
+     * runCommand drained standard error first.
+     */
+    @Test(timeout = 20000)
+    public void runCommandReadsAFullStandardOutputWhileStandardErrorIsOpen() throws Exception
+    {
+        String printed = run("seq 1 30000\necho done >&2\n");
+        // Standard output still comes first, then the standard-error line, then the exit code.
+        assertTrue(printed.startsWith("1\n2\n"));
+        assertTrue(printed.endsWith("30000\ndone\nExit: 0\n"));
+    }
+
+    @Test(timeout = 20000)
+    public void runCommandPrintsOnlyTheExitCodeForASilentCommand() throws Exception
+    {
+        assertEquals("Exit: 0\n", run("true\n"));
     }
 
     @Test
@@ -119,6 +166,29 @@
         deinstall.setAction(InstallSpec.ACTION_DEINSTALL);
         deinstall.setOracleHome("/oh");
         assertTrue(deinstall.isSpecValid(new StringBuffer()));
+        // An oracle home without quotes is kept as given.
+        assertEquals("/oh", deinstall.getOracleHome());
+        // A fresh buffer shows the missing action is reported, not the earlier IAS name error.
+        error = new StringBuffer();
         assertFalse(new InstallSpec().isSpecValid(error));
+        assertTrue(error.toString().startsWith("ERROR: "));
+    }
+
+    @Test
+    public void specWithoutOracleHomeIsInvalidForEitherAction()
+    {
+        InstallSpec install = new InstallSpec();
+        install.setAction(InstallSpec.ACTION_INSTALL);
+        install.setIasName("ias1");
+        install.setIasadminPassword("pw");
+        StringBuffer error = new StringBuffer();
+        assertFalse(install.isSpecValid(error));
+        assertTrue(error.toString().startsWith("ERROR: "));
+
+        InstallSpec deinstall = new InstallSpec();
+        deinstall.setAction(InstallSpec.ACTION_DEINSTALL);
+        error = new StringBuffer();
+        assertFalse(deinstall.isSpecValid(error));
+        assertTrue(error.toString().startsWith("ERROR: "));
     }
 }
